The server side of the forum-notice pull writes each section's notice count as a single byte, whatever the array holds. If a reply ever carries more than 127 topic or comment notices, the client reads a wrong count. It then either drops the section or reads record bytes as the next field, and the rest of the reply is garbage. Each section should always be readable by the client. A reply should never hold more notices than the count can express, and any notices held back should show up in that section's remaining count so the client keeps pulling.

Today serverPackImpl writes a section as an int remaining count, then `out.writeByte(topicNotices.length)`, then every element of the array. `writeByte` keeps only the low eight bits of its argument. On the other side, clientUnpackImpl reads that count with `readByte`, which is signed, and treats any value of zero or less as "no notices". The two ends agree only while the array length stays between 0 and 127.

Take a reply with 200 topic notices and topicRemain of 5. The server writes 0xC8 as the count and then all 200 records. The client reads -56, sets topicNotices to null, and moves straight to `commentRemain = in.readInt()`. That int is really the first four bytes of the first topic record. Everything after that is misaligned, so both sections come out wrong. With 300 notices the low byte is 44. The client reads 44 topic records and then treats the 45th record's bytes as commentRemain. Neither case raises an error on the server, so the fault would only show as odd data on the phone.

The server logic that fills these arrays probably keeps them within the requested count. That count is itself a byte, with a default page when it is zero or less. So in normal use the arrays probably stay small. Still, nothing in this class guarantees that. The protocol object is the only place that knows the wire limit, and a different caller or a larger default page would break it without warning. I want the packing code itself to make the reply well formed.

The wire format must not change, because existing clients read exactly int, byte, records, int, byte, records. Widening the count to a short or int would break them. Reading the byte as unsigned on the client would help new clients reach 255, but old clients would still misread 128 to 255. It also does nothing for arrays past 255. So the fix belongs on the writing side: never emit more records in a section than a signed byte count can describe.

The cap is Byte.MAX_VALUE, 127. I give it a named constant with a comment explaining why it is that value. The packing code then computes how many notices to send for each section: zero for a null array, otherwise the smaller of the length and the cap. It writes that number as the count and writes only that many records, walking the array by index instead of with the for-each loop.

Silently dropping the extra notices would lose them. This protocol already has a mechanism for "there is more": the remaining count. The calling service pulls again whenever topicRemain or commentRemain is above zero. So the server adds the number of held-back notices to the remaining count it writes. In the 200-notice example the client receives 127 records and a topicRemain of 5 + 73 = 78. The comment section follows right where the client expects it, and the next pull fetches more. Whether the held-back notices really come back on the next pull depends on the server marking only acknowledged notices as read. The client acknowledges exactly the IDs it received, so this is probably the case, but it should be checked against the server's query.

The remaining count is an int supplied by the server logic. Adding up to the array length could in principle overflow. I do the sum in long and clamp it to Integer.MAX_VALUE, so a huge remain never wraps to a negative number. A negative value would tell the client there is nothing left. When the array is null or within the cap, the written remain is exactly the field's value, so every reply that works today produces identical bytes.

I leave the fields themselves alone during packing. topicNotices and topicRemain on the server-side object keep what the server logic put there, and only the bytes on the wire reflect the cap. This keeps packing free of side effects. A repeated pack of the same object gives the same result, and nothing that inspects the object afterwards sees altered data. The two helpers take an Object array, so one pair serves both TopicNoticeContent and CommentNoticeContent without duplicating the arithmetic. They are private and static, and nothing outside the class sees them.

The client side needs no behavioural change. clientUnpackImpl already reads counts of 1 to 127 correctly and still maps zero or less to null. Callers that check topicNotices and commentNotices for null keep working, and so does the check on the remain fields. clientPackImpl and serverUnpackImpl are untouched, because the requested counts are bytes and cannot exceed the cap anyway.

Several comments need updating to match. The file header describes the two sections and now also states that each carries at most 127 records, with held-back ones counted in the remaining figure. The Chinese doc comments on the remain and notice fields stay as they are. I add a line to each: the notice arrays may be longer than what one reply sends, and the remain written on the wire includes the held-back notices.

Edge cases to consider are these. A null array still writes count 0 and the unchanged remain. An empty array writes 0 and the unchanged remain, exactly as before, and the client turns it into null as before. An array of exactly 127 is sent whole with no change to remain. An array of 128 sends 127 and adds 1 to remain. A null element inside the array would still throw on write, as it does now. That is not the concern of this change.

A test should pack a server-side object with 200 topic notices and 3 comment notices, then feed the bytes to clientUnpackImpl. It should assert that the client gets 127 topics, a topicRemain raised by 73, and all 3 comments with the original commentRemain. A second case should pack 127 and 0 notices and compare the bytes with what the current code produces for the same object, to show replies within the limit are unchanged. A third case should use a remain close to Integer.MAX_VALUE with an oversized array, to check the clamp.

@@ -2,7 +2,9 @@
  * Pulls forum notices in pages. The client sends how many topic notices and comment notices it
  * wants. The server replies with two sections, topics first and then comments, each holding a
  * remaining count, a one-byte item count and that many notice records. clientUnpackImpl reads each
- * section in the order serverPackImpl wrote it.
+ * section in the order serverPackImpl wrote it. The item count is one signed byte, so serverPackImpl
+ * writes at most 127 records per section and adds any notices it holds back to that section's
+ * remaining count, which makes the client pull again.
  */
 package com.obnolio.microschool.protocol;
 
@@ -16,6 +18,12 @@
 public class PullForumNoticeProtocol extends DefaultProtocol {
 
 	private static final long serialVersionUID = -1881663596244648616L;
+
+	/**
+	 * Largest item count one section can carry: the count goes out as a single byte and the client
+	 * reads it back signed, so a larger count would arrive as zero or less, or wrapped.
+	 */
+	private static final int MAX_SECTION_ITEMS = Byte.MAX_VALUE;
 
 	@Override
 	protected void clientPackImpl(DataOutputStream out) throws IOException {
@@ -32,23 +40,17 @@
 
 	@Override
 	protected void serverPackImpl(DataOutputStream out) throws IOException {
-		out.writeInt(topicRemain);
-		if (topicNotices == null) {
-			out.writeByte(0);
-		} else {
-			out.writeByte(topicNotices.length);
-			for (TopicNoticeContent c : topicNotices) {
-				c.write(out);
-			}
+		int topicSent = sectionSize(topicNotices);
+		out.writeInt(remainOnWire(topicRemain, topicNotices, topicSent));
+		out.writeByte(topicSent);
+		for (int i = 0; i < topicSent; i++) {
+			topicNotices[i].write(out);
 		}
-		out.writeInt(commentRemain);
-		if (commentNotices == null) {
-			out.writeByte(0);
-		} else {
-			out.writeByte(commentNotices.length);
-			for (CommentNoticeContent c : commentNotices) {
-				c.write(out);
-			}
+		int commentSent = sectionSize(commentNotices);
+		out.writeInt(remainOnWire(commentRemain, commentNotices, commentSent));
+		out.writeByte(commentSent);
+		for (int i = 0; i < commentSent; i++) {
+			commentNotices[i].write(out);
 		}
 	}
 
@@ -87,10 +89,12 @@
 	public byte topicCount = 10;
 	/**
 	 * 剩余话题通知条数
+	 * <p>On the wire this also counts topic notices held back beyond MAX_SECTION_ITEMS.
 	 */
 	public int topicRemain = 0;
 	/**
 	 * 话题通知内容
+	 * <p>At most MAX_SECTION_ITEMS of these are sent in one reply.
 	 */
 	public TopicNoticeContent[] topicNotices = null;
 	/**
@@ -99,10 +103,35 @@
 	public byte commentCount = 10;
 	/**
 	 * 剩余评论通知条数
+	 * <p>On the wire this also counts comment notices held back beyond MAX_SECTION_ITEMS.
 	 */
 	public int commentRemain = 0;
 	/**
 	 * 评论通知内容
+	 * <p>At most MAX_SECTION_ITEMS of these are sent in one reply.
 	 */
 	public CommentNoticeContent[] commentNotices = null;
+
+	/**
+	 * Number of notices one section sends: none for a null array, otherwise the whole array up to
+	 * MAX_SECTION_ITEMS.
+	 */
+	private static int sectionSize(Object[] notices) {
+		if (notices == null) {
+			return 0;
+		}
+		return Math.min(notices.length, MAX_SECTION_ITEMS);
+	}
+
+	/**
+	 * Remaining count to write for a section: the given remain plus the notices held back by the cap,
+	 * clamped so it never wraps negative.
+	 */
+	private static int remainOnWire(int remain, Object[] notices, int sent) {
+		if (notices == null || notices.length <= sent) {
+			return remain;
+		}
+		long total = (long) remain + (notices.length - sent);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 }
